The equipment handler without a data source names the class it creates for an attribute group from the group's name alone. Two different groups that share a name, or that have no name, therefore end up with classes called exactly the same, and nothing that identifies a class by name can tell them apart. Each distinct group should get its own class name within a handler, and asking again for the same group should give the same answer. A group whose name is not shared must keep the class name it has today.

The class name returned by getClassName is the fixed text "EquipmentHandler Class for " followed by group.getName(), and nothing else about the group goes into it. That is only safe if group names are unique, and nothing in this method ensures that. An attribute group is an object in its own right, and two of them can carry the same name while describing different attributes. The method then hands back the same string for both, and the handler has two classes that cannot be told apart by name.

Take two distinct groups, both named "Alarm". Today the first call gives "EquipmentHandler Class for Alarm" and so does the second. With the new behaviour the first still gives "EquipmentHandler Class for Alarm", and the second gives "EquipmentHandler Class for Alarm #2". If getName() returns null for two unnamed groups, string concatenation turns both into "EquipmentHandler Class for null" today; afterwards the second becomes "EquipmentHandler Class for null #2". I leave the odd word "null" alone, because changing it would alter a name that a lone unnamed group already gets.

What is missing is memory: the method has no idea which names it has already given out. I want the handler to record, for each class name, the group that owns it. A request starts from today's name; if that name is free or already belongs to this group, it is the answer. Otherwise the search moves on to the same text with #2, #3 and so on until it meets a free name or one the group already owns. Since entries never leave the map, a group walks the same path each time and arrives at the same name.

I considered appending something unique to every name, for instance a number from IlpIDGenerator, which createObjectId already uses for object identifiers. That would be shorter, but it would change the name of every class, including all those that have no clash, and a second call for the same group would give a different string. Putting the group's hash code in the name has the first drawback too, and still does not guarantee uniqueness. Only the clashing groups should see a difference.

Keying the record by class name instead of by group also has practical advantages. It catches the less obvious clash where some group is literally named "Alarm #2": if the second "Alarm" already holds that text, the newcomer becomes "EquipmentHandler Class for Alarm #2 #2". It does not rely on the hash code of a group, which could shift if a group were modified. And if a group is renamed, the next request starts from its new name, just as it does now.

Groups are compared with equals, not by reference. If a group type considers two instances equal, they share a name today and continue to share it, which seems right, since they stand for the same set. If the type does not define equality, the comparison falls back to identity, and every instance counts as distinct.

One trap is initialisation order. Both ways of constructing this handler go through the superclass constructor, and I have not confirmed that it never asks for a class name. If it did, a field with an initialiser would still be null at that moment, and once set up early it would be replaced afterwards. So the field carries no initialiser and the map is created on first use, with a comment to stop somebody tidying it up later.

The cost is that a handler holds a reference to every group it has named for as long as it lives. The base class probably keeps a class per group already, so I expect little extra, but that should be checked. The method also stops being stateless; handler calls most likely arrive on one thread, so I add no locking. IlpEquipment and IlpEquipmentController create these handlers through the two existing constructors, whose signatures stay as they are. The numbering is per handler, so a fresh handler starts again from the plain names. The handler that works with a data source may name its classes the same way, and deserves a separate look.

A test should use a small subclass that exposes getClassName. It should pin down that a single group named "Alarm" gets the exact present text, that a second distinct "Alarm" gets the #2 form, and that repeating both calls in either order returns the same two strings. It should also cover two unnamed groups, and a group named "Alarm #2" arriving after two groups named "Alarm". A last check is that two separate handlers each give the plain name to their first "Alarm" group.

@@ -6,11 +6,15 @@
 import ilog.cpl.model.IlpDefaultClass;
 import ilog.cpl.util.IlpIDGenerator;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Equipment handler without {@link ilog.cpl.datasource.IlpMutableDataSource}.
+ * <p>
+ * Within one handler, distinct attribute groups get distinct class names,
+ * even when the groups themselves have the same name.
  *
  * @see IlpEquipment
  **/
@@ -18,6 +22,13 @@
   extends IlpGraphHandlerWithoutDataSource
   implements IlpEquipmentHandler
 {
+  /**
+   * The class names given out so far, each with the group that owns it.
+   * Deliberately declared without an initializer: it is created on first use,
+   * so that it also works if the superclass constructor asks for a class name.
+   **/
+  private Map<String, IlpAttributeGroup> classNameOwners;
+
   /**
    * @see IlpGraphHandlerWithoutDataSource#getHandlerLogger()
    **/
@@ -50,12 +61,15 @@
 
   /**
    * Name for the handler class name when the defaultClass is created.
+   * The name is built from the name of the group. If another group already
+   * owns that name, a number is appended to keep the two classes apart.
+   * The same group always gets the same name.
    * @see IlpGraphHandlerWithoutDataSource#getClassName(IlpAttributeGroup)
    **/
   @Override
   protected String getClassName(IlpAttributeGroup group)
   {
-    return "EquipmentHandler Class for " + group.getName();
+    return reserveClassName("EquipmentHandler Class for " + group.getName(), group);
   }
 
   /**
@@ -79,4 +93,29 @@
     // format matches the data-source handler.
     return "IlpEquipment created " + cls.getName() + " " + IlpIDGenerator.GetID();
   }
+
+  /**
+   * Finds the class name owned by the group, or reserves a free one for it.
+   * @param baseName the name to use if no other group owns it
+   * @param group the group that needs a class name
+   * @return the base name, or the base name followed by a number
+   **/
+  private String reserveClassName(String baseName, IlpAttributeGroup group)
+  {
+    if (classNameOwners == null) {
+      classNameOwners = new HashMap<String, IlpAttributeGroup>();
+    }
+    String className = baseName;
+    int number = 2;
+    IlpAttributeGroup owner = classNameOwners.get(className);
+    while (owner != null && !owner.equals(group)) {
+      className = baseName + " #" + number;
+      number++;
+      owner = classNameOwners.get(className);
+    }
+    if (owner == null) {
+      classNameOwners.put(className, group);
+    }
+    return className;
+  }
 }
